The drill-down check in the report catalogue test only starts from the on-demand list, so drill-downs that hang off compliance reports are never looked at. It also follows report drill-downs blindly: two reports that drill into each other would make the test loop until it runs out of memory, and a drill-down to a missing report fails with a bare NullPointerException. Reports that can only be reached through a drill-down are never checked for a processor, reader metadata or column names. The test should cover both containers, stop on cycles and give readable failures.

Today `everyDetailDrillDownHasALayout` builds a plain `List<Integer>` from the on-demand container only, then walks it by index. For each report it looks at every column. A drill-down of type 1 adds the target report id to the end of the list. Any other drill-down type checks that the parent report's column titles, column indexes and convert types have the same length. The "compliance" container never appears in that loop, so a compliance report with a broken detail layout goes unnoticed.

The walk has no memory of what it has already visited. If report 10 drills into report 20 and report 20 drills back into 10, the list grows 10, 20, 10, 20… and the index never reaches the end. A report listed under two categories is also visited twice. That second case is harmless, but it shows the same cause. There is no assertion on `catalogue.getReport(...)` either. A drill-down to an id the catalogue does not know leads to `report.getColumnMetadata()` on null, which tells the reader nothing about which report carries the bad link.

`checkContainer` already checks that every listed report has a processor, reader metadata and column names. A report that appears only as a drill-down target, and in no container list, gets none of those checks. Those targets are exactly the reports the drill-down walk discovers, so the walk and the configuration checks belong together.

I want one helper that yields the set of every report reachable from both containers. It should use a `LinkedHashSet` so each id is visited once and the order stays the order of discovery. A pending list is still handy to walk by index while new ids arrive. A target is appended to it only when `ids.add(...)` returns true, which is what ends the cycle. With 10 → 20 → 10, the present code never terminates. The new walk visits 10, adds 20, visits 20, finds that 10 is already in the set, and stops with {10, 20}. While walking, the helper asserts that each listed report exists and that each drill-down target exists, with a message naming the target and the report that points at it.

I also split the listed ids into their own helper, driven by a small constant array of the two list types. That lets a new test subtract the listed ids from the reachable ones. What remains are the reports reached only by drill-down, and each of those goes through the same configuration checks as listed reports. To avoid copying three assertions, I move them out of `checkContainer` into `checkReportIsConfigured` and call it from both places. `checkContainer` keeps its category checks where they are, because category is a property of a listed report. A drill-down-only report probably has no category, so I do not assert one there.

I considered simply adding a visited check to the existing inline loop and a second loop for compliance. That would duplicate the traversal in the new configuration test, and the two copies would drift apart. A single helper keeps every test that cares about reachable reports on the same definition of reachable.

The layout assertions themselves keep their meaning. They are still keyed on `report.getId()` for any non-type-1 drill-down, and the three lengths must still agree. I add an `assertNotNull` on the titles before `.length` is read, plus messages on the two length comparisons that name the report. No check is removed or loosened. The scope now includes compliance reports and drill-down targets reached from them, so the test becomes stricter.

Edge cases: a report listed in both containers appears once in the set, because the set ignores the second add. A drill-down of type 1 that points at its own report is added once and then skipped. The `continue` for null or non-report drill-downs in the helper mirrors the existing test's split on `getDrillDownType() == 1`. `getReportId()` is used in the same places the old code used it, boxed into the set as it was boxed into the list before. `getReport` is called with an `Integer`, just as it is now.

What the tests should pin down is this: every id from both containers and every transitive drill-down target resolves to a report. Every detail drill-down has consistent title, index and convert-type arrays. Every drill-down-only report is fully configured. The walk must finish even with cycles. The new imports are only `LinkedHashSet` and `Set`.

@@ -10,12 +10,16 @@
 import com.lanverix.reporting.metadata.DrillDownMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class ReportReaderConstantTest {
+
+	private static final String[] LIST_TYPES = { "on_demand", "compliance" };
 
 	private final ReportReaderConstant catalogue = ReportReaderConstant.getInstance();
 
@@ -38,12 +42,16 @@
 					assertEquals(list.getKey(), r.getCategory());
 				}
 				assertNotNull(r.getCategory(), "category of " + r.getId());
-				assertNotNull(r.getProcessor(), "processor of " + r.getId());
-				assertNotNull(r.getReaderMetadata(), "reader metadata of " + r.getId());
-				assertNotNull(r.getColumnNames(), "column names of " + r.getId());
+				checkReportIsConfigured(r);
 			}
 			assertEquals(list.getValue(), ids, listType + " " + list.getKey());
 		}
+	}
+
+	private void checkReportIsConfigured(Report r) {
+		assertNotNull(r.getProcessor(), "processor of " + r.getId());
+		assertNotNull(r.getReaderMetadata(), "reader metadata of " + r.getId());
+		assertNotNull(r.getColumnNames(), "column names of " + r.getId());
 	}
 
 	@Test
@@ -54,27 +62,62 @@
 
 	@Test
 	void everyDetailDrillDownHasALayout() {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (List<String> list : ReportDefinition.getReportContainer("on_demand").values()) {
-			for (String id : list) {
-				ids.add(Integer.valueOf(id));
+		for (Integer id : reachableReportIds()) {
+			Report report = catalogue.getReport(id);
+			for (ColumnMetadata column : report.getColumnMetadata()) {
+				DrillDownMetadata drillDown = column.getDrillDownMetadata();
+				if (drillDown == null || drillDown.getDrillDownType() == 1) {
+					continue;
+				}
+				String[] titles = ReportDefinition.getReportColumnTitle(report.getId());
+				assertNotNull(titles, "detail column titles of " + report.getId());
+				assertEquals(titles.length, ReportDefinition.getReportColumnIndex(report.getId()).length,
+						"detail column indexes of " + report.getId());
+				assertEquals(titles.length, ReportDefinition.getReportColumnConvertType(report.getId()).length,
+						"detail convert types of " + report.getId());
 			}
 		}
-		for (int i = 0; i < ids.size(); i++) {
-			Report report = catalogue.getReport(ids.get(i));
-			for (ColumnMetadata column : report.getColumnMetadata()) {
-				DrillDownMetadata drillDown = column.getDrillDownMetadata();
-				if (drillDown == null) {
-					continue;
-				}
-				if (drillDown.getDrillDownType() == 1) {
-					ids.add(drillDown.getReportId());
-				} else {
-					String[] titles = ReportDefinition.getReportColumnTitle(report.getId());
-					assertEquals(titles.length, ReportDefinition.getReportColumnIndex(report.getId()).length);
-					assertEquals(titles.length, ReportDefinition.getReportColumnConvertType(report.getId()).length);
+	}
+
+	@Test
+	void reportsReachedOnlyByDrillDownAreFullyConfigured() {
+		Set<Integer> drillDownOnly = reachableReportIds();
+		drillDownOnly.removeAll(listedReportIds());
+		for (Integer id : drillDownOnly) {
+			checkReportIsConfigured(catalogue.getReport(id));
+		}
+	}
+
+	private Set<Integer> listedReportIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String listType : LIST_TYPES) {
+			for (List<String> list : ReportDefinition.getReportContainer(listType).values()) {
+				for (String id : list) {
+					ids.add(Integer.valueOf(id));
 				}
 			}
 		}
+		return ids;
+	}
+
+	private Set<Integer> reachableReportIds() {
+		Set<Integer> ids = listedReportIds();
+		List<Integer> pending = new ArrayList<Integer>(ids);
+		for (int i = 0; i < pending.size(); i++) {
+			Report report = catalogue.getReport(pending.get(i));
+			assertNotNull(report, "report " + pending.get(i));
+			for (ColumnMetadata column : report.getColumnMetadata()) {
+				DrillDownMetadata drillDown = column.getDrillDownMetadata();
+				if (drillDown == null || drillDown.getDrillDownType() != 1) {
+					continue;
+				}
+				assertNotNull(catalogue.getReport(drillDown.getReportId()),
+						"drill-down target " + drillDown.getReportId() + " of " + report.getId());
+				if (ids.add(drillDown.getReportId())) {
+					pending.add(drillDown.getReportId());
+				}
+			}
+		}
+		return ids;
 	}
 }
